The MQ response timeout is only available as raw text, so every caller has to turn it into a number and decide what to do with bad content. Offer it as a whole number too, with a clear error identifying the rule when the stored value is unusable. The text form must keep working.

Today getMQResponseTimeout hands back whatever string sits in pyMQResponseTimeout, and its own comment says that any numeric check is up to the caller. A timeout is only useful as a number, so each caller that waits on a response probably has to parse it. A typo in the rule then surfaces as a bare NumberFormatException that mentions neither the property nor the rule it came from.

I add getMQResponseTimeoutAsInt next to the existing getter and leave that getter's result alone, because changing its return type would break anyone who uses the string. The new method reads through the getter, so the property name is not written out a third time. I don't make the setter reject bad text: that would change what callers may store, and it would not help with values that are already on a page. I also do no unit conversion, since nothing here says which unit the number is in.

With "30" stored, the present getter gives the string "30", and the new method gives the int 30. With "30s", the getter still gives "30s", while the new method throws a PRRuntimeException that names the class name and service name of the rule and ends with found '30s'. An empty or null value takes the same path, because Integer.parseInt raises NumberFormatException for both. I prefer that to a silent zero, which could be mistaken for a real timeout; a caller that allows an unset timeout can look at the text first. Surrounding spaces are rejected too, and "-1" comes back as -1, because judging the range is still the caller's business.

Three comments need to follow. The one on the page field calls every accessor a direct read or write, the one in getCreateOperator says timeouts always pass through unparsed, and the one in the timeout getter leaves the numeric check to callers. Tests should pin down "30", "-1", "30s", empty and null, check that the message carries both names, and confirm that getMQResponseTimeout still returns "30s" untouched.

@@ -20,7 +20,7 @@
 	private static final LogHelper oLog = new LogHelper(PropertiesMQConnect.class);
 
 	/**
-	 * This is the only state the class holds. Every accessor is a direct read or write of one
+	 * This is the only state the class holds. Every property accessor reads or writes one
 	 * named property on this page, and the field is assigned only in the constructor.
 	 */
 	private ClipboardPage page;
@@ -72,7 +72,7 @@
 	{
 		// Each value is read and written as a string, whatever kind of data it holds. Timestamps,
 		// flags, counts and timeouts all pass through unparsed, so callers must convert and
-		// validate them themselves.
+		// validate them themselves. The one exception is getMQResponseTimeoutAsInt.
 		return this.page.getString("pxCreateOperator");
 	}
 
@@ -1127,8 +1127,27 @@
 	public String getMQResponseTimeout()
 	{
 		// The timeout is returned as text, with no parsing or unit conversion here. Any numeric
-		// check or unit handling is up to the caller.
+		// check is left to getMQResponseTimeoutAsInt, and unit handling is up to the caller.
 		return this.page.getString("pyMQResponseTimeout");
+	}
+
+	/**
+	 * Response timeout as a whole number, with no unit conversion. Fails if it is missing or not numeric.
+	 *
+	 * @return the response timeout
+	 */
+	public int getMQResponseTimeoutAsInt()
+	{
+		String timeout = getMQResponseTimeout();
+		try
+		{
+			return Integer.parseInt(timeout);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PRRuntimeException(getClassName() + "." + getServiceName() + " instance of " + CLASS_NAME
+					+ " needs a whole number as response timeout, found '" + timeout + "'.");
+		}
 	}
 
 	/**
